A single ad click can currently produce any number of back-to-application tracking requests. The click stamp is never cleared after a return is registered. Every later return without a new click therefore sends another request and another analytics event, each with a larger elapsed time. A stamp restored from a bundle saved before a device restart is also used as is, so the measured time can come out negative.

Each click should be paired with at most one return. A repeated or stale return should be refused in the same way as a return with no click. Otherwise the back-to-app data is inflated and can be wrong.

The tracker keeps one piece of state between the two calls: clickTimestamp, taken from SystemClock.elapsedRealtime when a click is registered. registerBackToApplicationWithCallback checks only whether that field is 0. If it is not, it subtracts the stamp from the current clock and sends the result with the back-to-application request. It also reports the result to analytics through trackBackToApp. Nothing in that method, or anywhere else in the class, ever sets the stamp back to 0. Once a click has happened, the precondition is satisfied for the rest of the instance's life.

That contradicts the class's own description: a click and the later return to the app form two tracking requests for one advertisement. The fragment that owns the tracker calls registerClick and registerBackToApplication on it, and the return is probably registered from a lifecycle callback that fires on every resume. So a user who clicks once and then switches away from the app and back several times produces one back-to-application request per resume. Take a click stamped at 10000 ms. A first return at 25000 ms sends 15000 ms, which is correct. A second return at 40000 ms sends 30000 ms for the same click, and a third at 70000 ms sends 60000 ms. The server and analytics see three returns where there was one.

The second weakness is in restoreState. The restoreState doc itself says the restored stamp is only meaningful within the same boot, because elapsedRealtime restarts from 0 when the device boots. The code still copies whatever long the bundle holds. Suppose a bundle saved at a stamp of 5000000 ms is restored after a restart when the clock reads 60000 ms. The next return then computes 60000 − 5000000 = −4940000 ms and sends that value. A negative duration is never a valid measurement.

My fix has two parts. First, the return consumes the click. Once the precondition passes and the elapsed time is computed, clickTimestamp goes back to 0. A later return then fails exactly as a return without any click does: a plain NorneRaException with the existing message "Register a click before attempting to register backToApplication", no request and no analytics event. A new click stamps the field again and allows the next return. With the example above, the return at 25000 ms still sends 15000 ms. The returns at 40000 and 70000 ms are refused, and the caller's callback receives onRequestFailed.

Second, a stamp is only treated as a pending click when it is greater than 0 and not later than the current elapsedRealtime. A stamp later than now can only come from an earlier boot. I put this test in one small static helper, isPendingClick, and use it in both places that need it. restoreState uses it to restore such a stamp as 0. registerBackToApplicationWithCallback uses it in place of the bare comparison with 0. There it also resets the field, so an invalid value cannot linger. The restored-after-restart example now restores 0, and the next return is refused instead of sending −4940000 ms.

I considered when to clear the stamp. One option is to clear it only in onBackRegistered, after the server has accepted the request. With that choice, a failed request would leave the stamp in place. The next resume would then send the same click again with a longer elapsed time, which is again a wrong measurement rather than a retry of the right one. It would also leave a window in which two quick returns both pass the check before either request finishes. Clearing the stamp right before sendBackToApplication is called avoids both problems. It mirrors the comment in registerClickWithCallback, where the stamp is taken before the click request is sent. If sendBackToApplication throws synchronously, the catch block still reports the critical error and wraps it for the callback as before. The stamp is already consumed by then, which is consistent with treating the attempt as the return for that click.

I also considered keeping a separate "already returned" flag next to the stamp. That would add a second field that has to be saved and restored, and so a new key in the bundle. Reusing the existing meaning of 0 keeps the saved layout exactly as it is. saveState still writes the same three keys with the same types. After a return it simply writes 0, which restoreState reads back as no pending click. Old bundles restore unchanged, apart from stale stamps now being dropped.

The stale check cannot catch every case across a restart. If the device has been up longer after the reboot than the saved stamp's value, the stamp looks plausible and is used. No clock in this class can tell those apart without saving more data, and that would change the saved format. The check still removes the case that produces impossible negative durations. I leave the rest as a known limit. The only other way for a negative or otherwise odd stamp to appear is probably through the annotated package-visible field being set directly. The same guard in registerBackToApplicationWithCallback covers that.

Edge cases: a stamp exactly equal to the current clock counts as pending and gives an elapsed time of 0, which is a valid if unlikely measurement. A second click before any return simply re-stamps the field, so the return measures from the latest click, as it does today. restoreState with a null bundle, or with a bundle lacking the timestamp key, still leaves the field untouched. The stale check only applies when the key is present.

Callers keep the same signatures and the same callback types. The visible differences are deliberate. A second return after one click now fails its callback with the existing NorneRaException instead of succeeding. A return after restoring a stamp from a previous boot also fails, where today it sends a negative time. In both cases no tracking request or analytics event is produced. getClickedUrls, equals, hashCode and toString do not involve the stamp and stay as they are.

Several comments become false and need updating. The class header gains the statement that each click pairs with at most one return. The field doc explains that 0 also means the return for the last click was already registered. The comment on the precondition now says "no click waiting for its return" rather than "no click recorded". The saveState doc mentions that the stamp is back to 0 after a return. The restoreState doc says that a stamp later than the current clock is restored as 0.

A test should pin down the following. A click followed by two returns yields exactly one sendBackToApplication call and one trackBackToApp event. The second callback receives onRequestFailed with a NorneRaException that is not a NorneRaUnhandledException. A click, a return, another click and another return yields two requests, the second measured from the second click. After saveState following a return, the bundle holds 0. restoreState with a timestamp greater than the current elapsedRealtime leaves the tracker refusing the next return. A restored stamp from the same boot still gives the correct elapsed time.

@@ -3,7 +3,9 @@
  * advertisement, and keeps what is needed to restore that pair from a saved instance state. A
  * click stores a monotonic timestamp and then sends the click tracking request. The return call
  * measures the time since that stamp and sends it with the back-to-application request, so it must
- * follow a click on the same instance, or a restoreState that brought the stamp back. Each outcome
+ * follow a click on the same instance, or a restoreState that brought the stamp back. Each click
+ * is paired with at most one return: the stamp is consumed when the return is registered, so a
+ * further return without a new click is refused like a return without any click. Each outcome
  * is logged to analytics and handed to an optional callback, and unexpected errors go to the
  * critical error reporter.
  */
@@ -40,8 +42,9 @@
   private AdClickUrl    clickedUrls;
 
   /**
-   * Milliseconds of SystemClock.elapsedRealtime at the last click; 0 means no click yet, which
-   * registerBackToApplicationWithCallback treats as a failed precondition.
+   * Milliseconds of SystemClock.elapsedRealtime at the last click that still waits for its return;
+   * 0 means no such click, either because none happened yet or because its return was already
+   * registered, which registerBackToApplicationWithCallback treats as a failed precondition.
    */
   @ClassAnnotation long clickTimestamp;
 
@@ -128,10 +131,16 @@
   {
     try
     {
-      // When no click is recorded, the caller is told with a plain NorneRaException, and neither a
-      // request nor an analytics event is sent.
-      if (clickTimestamp == 0)
-      {
+      final long now = SystemClock.elapsedRealtime();
+
+      // When no click waits for its return, either because none was recorded or because its return
+      // was already registered, the caller is told with a plain NorneRaException, and neither a
+      // request nor an analytics event is sent. A stamp that cannot belong to the current boot is
+      // dropped here as well.
+      if (!isPendingClick(clickTimestamp, now))
+      {
+        clickTimestamp = 0;
+
         if (callback != null)
         {
           callback.onRequestFailed(
@@ -143,7 +152,11 @@
 
       // Example: a click stamped at 10000 ms and a return at 25000 ms give 15000 ms, which goes
       // both to the request and to analytics.
-      final long elapsedTime = SystemClock.elapsedRealtime() - clickTimestamp;
+      final long elapsedTime = now - clickTimestamp;
+
+      // The click is consumed before the request is sent, so neither a failed nor a repeated return
+      // is measured again from the same click; only a new click allows the next return.
+      clickTimestamp = 0;
 
       AdTrackingRequests.sendBackToApplication(context, advertisement.getBackToApplicationTracking(), elapsedTime, new RequestCallback<Void>()
       {
@@ -190,6 +203,16 @@
     }
   }
 
+  /**
+   * Whether the stamp belongs to a click of the current boot that still waits for its return. A
+   * stamp later than now can only come from a state saved before the device restarted, since
+   * elapsedRealtime starts again from 0 at boot, and would give a negative elapsed time.
+   */
+  private static boolean isPendingClick(long timestamp, long now)
+  {
+    return timestamp > 0 && timestamp <= now;
+  }
+
   @ClassAnnotation
   public AdClickUrl getClickedUrls()
   {
@@ -198,7 +221,7 @@
 
   /**
    * Both objects are written with putSerializable, so they must be Serializable; the timestamp is
-   * saved even when it is still 0.
+   * saved even when it is still 0, or back to 0 because the return was already registered.
    */
   public void saveState(@NonNull Bundle outState)
   {
@@ -211,7 +234,8 @@
    * A null bundle leaves the tracker unchanged, and each value is replaced only when its key is
    * present, so a partial bundle keeps the current values for the rest. Since elapsedRealtime
    * counts from boot, a restored stamp still gives a meaningful elapsed time after the process is
-   * recreated within the same boot.
+   * recreated within the same boot; a stamp later than the current clock can only come from an
+   * earlier boot and is restored as 0, as if no click had been recorded.
    */
   public void restoreState(@Nullable Bundle savedInstanceState)
   {
@@ -229,7 +253,11 @@
 
       if (savedInstanceState.containsKey(ARG_LAST_CLICK_TIMESTAMP))
       {
-        clickTimestamp = savedInstanceState.getLong(ARG_LAST_CLICK_TIMESTAMP);
+        final long restoredTimestamp = savedInstanceState.getLong(ARG_LAST_CLICK_TIMESTAMP);
+
+        clickTimestamp = isPendingClick(restoredTimestamp, SystemClock.elapsedRealtime())
+            ? restoredTimestamp
+            : 0;
       }
     }
   }
